The first backup test makes 100 Drive folders through direct POSTs before it starts. Each request leaves its body unclosed and its reply unread. That likely forces a fresh socket per folder and leaves 100 connections hanging. The setup should reuse connections and release them promptly.

The folder helper opens an HttpURLConnection, writes the JSON body through getOutputStream() without closing it, and asserts that getResponseCode() is 200. It never touches the reply body. The JDK client can only return a connection to its keep-alive cache once the response stream has been read to the end and closed. An abandoned reply therefore pins the socket until it is collected. The first test calls the helper in a loop of 100, so it probably opens 100 separate TCP connections to the local server. Until the garbage collector steps in, it also leaves 100 half-finished exchanges for the server to deal with. This is the busiest network setup in the class, and it runs before any of the behaviour under test.

I am keeping the helper one request per folder rather than batching, because the Drive API the server mimics takes one create per POST. The fix is to finish each exchange properly. I build the body bytes up front and call setFixedLengthStreamingMode with their length, so the client streams the body instead of buffering it to compute a Content-Length. I write the body through a try-with-resources OutputStream. After the status assertion, I drain and close the InputStream the same way. I avoid disconnect(), because that would close the socket and defeat the reuse.

The assertion stays before the drain, and that order matters. For an error status of 400 or above, getInputStream() throws, which would hide the clearer assertion failure. The request itself is unchanged: same URL, method, JSON text and "elsewhere" parent. The folders still count among drive.files() and not among root's children. The test still finds "eVault" at index 100 and "Photo vault" at 101. If the server does not honour keep-alive, draining is merely harmless. The change needs imports for InputStream and OutputStream.

For a call like folder("other0"), the helper today sends the body, reads status 200 and returns with the socket still held. folder("other1") then most likely opens a new connection. With the change, "other0"'s reply is consumed and closed, so "other1" can probably go out on the same cached connection. Across the loop of 100 calls, that is likely one connection instead of 100.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -153,14 +155,27 @@
 
     /** A folder made on Drive outside the app. */
     private void folder(String name) throws Exception {
+        // The folder is posted straight to the server under a parent other than "root", so it
+        // counts among the files but not among root's children.
+        byte[] body = ("{\"name\": \"" + name + "\", \"parents\": [\"elsewhere\"], "
+                + "\"mimeType\": \"application/vnd.google-apps.folder\"}").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection post = (HttpURLConnection) new URL(drive.rootUrl() + "drive/v3/files").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
-        // The folder is posted straight to the server under a parent other than "root", so it
-        // counts among the files but not among root's children.
-        post.getOutputStream().write(("{\"name\": \"" + name + "\", \"parents\": [\"elsewhere\"], "
-                + "\"mimeType\": \"application/vnd.google-apps.folder\"}").getBytes(StandardCharsets.UTF_8));
+        // The length is known up front, so the body streams out instead of being buffered first.
+        post.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body);
+        }
         assertEquals(200, post.getResponseCode());
+        // The reply is read to its end and closed so the connection can be kept alive and reused
+        // by the next of the many folders made in a row.
+        try (InputStream in = post.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // Drained only.
+            }
+        }
     }
 
     @Test
